On Android 12 and later, a GlassContainer without a layer backdrop loses its background when its style sets a blur radius of zero. With `useRawBackgroundAlpha` no tint is drawn at all, and without it the tint never exceeds 0.08, because part of the alpha is reserved for a blur that is not there. A panel without blur should draw the tint it gets on older Android versions: the clamped raw alpha, or the background alpha raised to at least 0.12. Such panels will look denser than today. Panels with a positive blur radius, or with a layer backdrop, must look the same.

The container shares one background alpha between two layers: the tint fill, through `blurTintAlpha`, and the frost of the blur view, through `frostAlpha`. The split is only correct if both layers are really on screen. Today the code that computes the split and the code that places the blur view use different conditions, and that mismatch is the bug.

The split depends on `useFallbackBlur`, which is true when `kiCompatActive` is false and the SDK level is at least `Build.VERSION_CODES.S`. The blur view is placed only when `useFallbackBlur` is true and `style.blurRadius > 0.dp` also holds. A style with a radius of zero therefore passes the first test and fails the second. The alpha is divided as if a blur view were present, and the view that should show the frost share is never composed.

The raw mode shows it most clearly. Take `useRawBackgroundAlpha` true, `backgroundAlpha` 0.3, a blur radius of zero, no layer backdrop and Android 12. The branch `style.useRawBackgroundAlpha && useFallbackBlur` gives a `blurTintAlpha` of 0 and a `frostAlpha` of 0.3. The fill is skipped because its alpha is not above zero, and the 0.3 of frost has no view to draw it. The panel has no background, although the style asks for 0.3 exactly.

The default mode fails more quietly. With the same style but `useRawBackgroundAlpha` false, `blurTintAlpha` is 0.3 × 0.35 = 0.105, which the cap reduces to 0.08. `frostAlpha` is clamped to 0.12 and is lost again. On Android 11 the same style reaches the last branch and gets a tint of 0.3, so one style gives two clearly different panels depending on the SDK level, even though neither has a blur.

The remedy is to let `useFallbackBlur` mean that the blur view is really composed. I move the radius test into that value, so the split and the view are governed by one condition, and the `if` around the view needs nothing besides `useFallbackBlur`. With a zero radius the value is false on every SDK level, and the existing branches for panels without a blur then give the right numbers without any new constants.

For the two examples, the raw style with 0.3 then gets a tint of 0.3 and a frost of 0, and the default style with 0.3 gets a tint of 0.3 and a frost of 0. A low value shows the floor: a default style with 0.05 and no blur draws 0.05 × 0.35 = 0.0175 today, and it will draw 0.12. Those are the values that Android 11 already produces for these styles.

I considered leaving `useFallbackBlur` alone and adding a zero-radius case to each `when`. That would repair the numbers, but it would repeat the radius test in two more places and keep the arrangement that allowed the mismatch. Composing the blur view with a radius of zero, just to show the frost, is also possible. It would cost a platform view for a panel that asks for no blur, and I would have to check how `GlassBackdropLayout` treats a zero radius.

The two `when` expressions are a second weak point. They list the same five cases in the same order, and a comment has to remind the reader that one mirrors the other. I put them into one function, `splitBackgroundAlpha`, which returns both shares from a single branch as a `BackgroundAlphaSplit`. A branch then cannot give alpha to the frost without stating next to it what the tint keeps. The function takes two booleans and the style, so it needs neither a composition nor a particular SDK level.

The formulas themselves stay as they are. The layer backdrop still clamps the tint to between 0.12 and 0.18 with no frost, and it is still tested first, so the radius has no influence there. With a positive radius on Android 12, raw styles still move the whole clamped alpha to the frost, and default styles still use the 0.35 factor with its 0.08 cap and a frost between 0.04 and 0.12. Below Android 12 the fallback blur was already off, so the radius test changes nothing there.

There is one effect that a caller could notice beyond the missing background. A default style with `backgroundAlpha` 0 and no blur draws no tint on Android 12 today, and it will draw 0.12, because the last branch has that floor. This matches Android 11, and a caller who really wants no tint can set `useRawBackgroundAlpha`, where an alpha of 0 stays 0. I prefer one rule for panels without blur over a special case for zero.

The boundary of the radius test also matters. I keep `style.blurRadius > 0.dp` in dp, as it is now, and do not switch to the pixel radius. A very small positive radius, which may come to less than one pixel, therefore still places the view and still gets the blurred split, exactly as today. Negative radii fail the comparison and count as no blur, which also matches the present condition for the view.

If a caller animates the radius down to zero, the split changes at the moment the view leaves the composition. In raw mode the alpha moves from frost to tint with the same value, where today the background simply disappears. In the default mode the tint can jump, for example from 0.08 with a frost of 0.12 to 0.3. The floor and the caps already differ between blurred and unblurred panels, so smoothing that step would be a separate design decision.

Three comments have to follow the code. The header says that the backdrop and the SDK level decide the split, and the KDoc of `GlassContainer` promises a blur on Android 12 whenever there is no backdrop; both have to mention the blur radius. The comment at the tint fill should also say when a zero alpha is expected, since after this change it means that the frost carries a raw alpha, that a raw style asks for none, or that a default style with a blur has a `backgroundAlpha` of 0.

Tests can call `splitBackgroundAlpha` directly, which is why I make it internal and not private. They should pin both modes with 0.3 and no blur view, expecting a tint of 0.3 and a frost of 0, and then the blurred results: 0 and 0.3 for raw, 0.08 and 0.12 for default. One case with a layer backdrop should expect 0.18 and 0. Because `GlassContainer` destructures the result by position, these cases also guard the order of `tint` and `frost`. A Compose test on Android 12 with a zero radius should check that the background is drawn, since only that covers the condition itself.

@@ -3,8 +3,9 @@
  * caller's content, all clipped to one rounded shape: an optional platform blur view, a tint fill,
  * a top highlight gradient and a border. Style sizes are converted from dp to pixels once per
  * composition and captured by the draw lambdas. Whether a layer backdrop is provided, together
- * with the SDK level, decides how the background alpha is split between the tint fill and the blur
- * view's frost. An outer modifier draws a drop shadow and then erases the shadow's interior.
+ * with the SDK level and the style's blur radius, decides whether the blur view is present and how
+ * the background alpha is split between the tint fill and the blur view's frost. An outer modifier
+ * draws a drop shadow and then erases the shadow's interior.
  */
 package com.example.dymestyandroid.ui.components.common
 
@@ -34,9 +35,12 @@
 /**
  * A container that simulates frosted/translucent glass visuals.
  *
- * On Android 12+, when no layer backdrop is provided, it places a
- * [GlassBackdropLayout] blur behind the content; otherwise it relies on the
- * tint/gradient approximation only.
+ * On Android 12+, when no layer backdrop is provided and [GlassStyle.blurRadius]
+ * is positive, it places a [GlassBackdropLayout] blur behind the content;
+ * otherwise it relies on the tint/gradient approximation only.
+ *
+ * Without a layer backdrop, a style with a blur radius of 0.dp gets the same
+ * background tint on every Android version.
  *
  * Covers are pure tint/translucency: there is no decorative grain or dither.
  *
@@ -59,28 +63,17 @@
     // Any non-null LocalLayerBackdrop value selects the backdrop mode, which turns off the
     // fallback blur.
     val kiCompatActive = LocalLayerBackdrop.current != null
-    // Lightweight approximate blur — Android 12+ only
-    val useFallbackBlur = !kiCompatActive && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-    val clampedBackgroundAlpha = style.backgroundAlpha.coerceIn(0f, 1f)
-    // With a backdrop, an alpha of 0.3 is clamped to 0.18. With the fallback blur, 0.2 becomes 0.2
-    // × 0.35 = 0.07, which is under the 0.08 cap. In the last branch, 0.05 is raised to 0.12.
-    val blurTintAlpha = when {
-        kiCompatActive -> clampedBackgroundAlpha.coerceIn(0.12f, 0.18f)
-        style.useRawBackgroundAlpha && useFallbackBlur -> 0f
-        style.useRawBackgroundAlpha -> clampedBackgroundAlpha
-        useFallbackBlur -> (style.backgroundAlpha * 0.35f).coerceAtMost(0.08f)
-        else -> style.backgroundAlpha.coerceAtLeast(0.12f)
-    }
-    // This mirrors blurTintAlpha. With raw alpha and the fallback blur, the whole alpha moves to
-    // the frost and the tint is 0. With the fallback blur alone, 0.2 is clamped to 0.12 of frost
-    // on top of 0.07 of tint.
-    val frostAlpha = when {
-        kiCompatActive -> 0f
-        style.useRawBackgroundAlpha && useFallbackBlur -> clampedBackgroundAlpha
-        style.useRawBackgroundAlpha -> 0f
-        useFallbackBlur -> style.backgroundAlpha.coerceIn(0.04f, 0.12f)
-        else -> 0f
-    }
+    // Lightweight approximate blur — Android 12+ only. A style without a blur radius gets no blur
+    // view, so this must be false for it as well: the split below gives part of the background
+    // alpha, or all of it, to the frost whenever this is true.
+    val useFallbackBlur = !kiCompatActive &&
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
+        style.blurRadius > 0.dp
+    val (blurTintAlpha, frostAlpha) = splitBackgroundAlpha(
+        style = style,
+        hasLayerBackdrop = kiCompatActive,
+        hasBlurView = useFallbackBlur,
+    )
 
     // The shadow modifier comes before clip, so the shadow it draws past the bounds is not clipped
     // away.
@@ -92,7 +85,7 @@
         propagateMinConstraints = true,
     ) {
         // As the first child, the blur view draws beneath the tint box.
-        if (useFallbackBlur && style.blurRadius > 0.dp) {
+        if (useFallbackBlur) {
             // The factory runs once. The update lambda runs again whenever the captured radius,
             // corner or frost values change.
             AndroidView(
@@ -112,7 +105,8 @@
             modifier = Modifier.drawBehind {
                 // Base tint fill
                 if (blurTintAlpha > 0f) {
-                    // The fill is skipped entirely when the alpha works out to zero.
+                    // The fill is skipped entirely when the alpha works out to zero: either the
+                    // blur view's frost carries a raw alpha, or a raw style asks for no tint.
                     drawRoundRect(
                         color = tintColor.copy(alpha = blurTintAlpha),
                         cornerRadius = CornerRadius(cornerRadiusPx),
@@ -153,6 +147,56 @@
             // The content draws above every drawBehind layer.
             content()
         }
+    }
+}
+
+/**
+ * The alpha drawn by the tint fill and the alpha drawn by the blur view's frost.
+ */
+internal data class BackgroundAlphaSplit(
+    val tint: Float,
+    val frost: Float,
+)
+
+/**
+ * Splits the background alpha of [style] between the tint fill and the blur
+ * view's frost.
+ *
+ * [hasBlurView] must say whether the blur view is really composed. Without it
+ * the frost is always 0 and the tint fill carries the whole background.
+ */
+internal fun splitBackgroundAlpha(
+    style: GlassStyle,
+    hasLayerBackdrop: Boolean,
+    hasBlurView: Boolean,
+): BackgroundAlphaSplit {
+    val clampedAlpha = style.backgroundAlpha.coerceIn(0f, 1f)
+    return when {
+        // An alpha of 0.3 is clamped to 0.18.
+        hasLayerBackdrop -> BackgroundAlphaSplit(
+            tint = clampedAlpha.coerceIn(0.12f, 0.18f),
+            frost = 0f,
+        )
+        // The whole alpha moves to the frost.
+        style.useRawBackgroundAlpha && hasBlurView -> BackgroundAlphaSplit(
+            tint = 0f,
+            frost = clampedAlpha,
+        )
+        style.useRawBackgroundAlpha -> BackgroundAlphaSplit(
+            tint = clampedAlpha,
+            frost = 0f,
+        )
+        // 0.2 becomes 0.2 × 0.35 = 0.07 of tint, which is under the 0.08 cap, and is clamped to
+        // 0.12 of frost.
+        hasBlurView -> BackgroundAlphaSplit(
+            tint = (style.backgroundAlpha * 0.35f).coerceAtMost(0.08f),
+            frost = style.backgroundAlpha.coerceIn(0.04f, 0.12f),
+        )
+        // An alpha of 0.05 is raised to 0.12.
+        else -> BackgroundAlphaSplit(
+            tint = style.backgroundAlpha.coerceAtLeast(0.12f),
+            frost = 0f,
+        )
     }
 }
 
